On the instructions screen, the space left after the last recommendation is a fixed guess, while the finish button that covers the bottom of the list can be any height. With a large font or a label that wraps, the end of the last description can stay behind the button however far the user scrolls. The last step should always scroll fully clear of the finish area, whatever its height. The screen also builds every step up front, even those far below the fold; long strategies should only build what is near the viewport. The look should otherwise stay as it is.

The content of InstructionsContent is a Box that fills the space it gets and has two children. The first is a Column with verticalScroll, which holds the headline, the recommendations and a trailing Spacer. The second is the finish box, aligned to Alignment.BottomCenter and therefore drawn over the lower part of the Column. Nothing connects the two: the Column does not know how tall the box in front of it is.

The only thing that keeps the last description readable is the Spacer, whose height is spacingXLarge * 2. The finish box, on the other hand, is as tall as PrimaryButton plus a bottom padding of spacingSmall. The button's height probably depends on its label, which comes from a string resource and is therefore subject to translation and to the user's font scale. A fixed number of dp cannot follow that.

An example with assumed dimensions shows it. Say spacingXLarge is 24 dp and spacingSmall is 8 dp, so the Spacer is 48 dp. If the button is 40 dp tall, the finish box is 48 dp and the space just suffices. If the label wraps and the button grows to 72 dp, the finish box is 80 dp. At the end of the scroll, 32 dp of the Column's content above the Spacer is then still behind the box, less whatever padding the last description has below it. The user cannot scroll any further.

The gradient makes this worse than a translucent overlay would. Its first colour is the palette's background without any reduced alpha, so the top edge of the finish box hides what is behind it if that colour is opaque, as it probably is. Text caught there is not merely dimmed; it can be unreadable. So the space has to match the whole box and not just the button inside it.

Raising the multiplier from 2 to 3 or 4 would only move the guess. It would leave a large empty gap for most users and still fail at some font scale. Putting the button below the list in a Column with a weighted list would remove the overlap, but it would also lose the effect of the list sliding under the fading background, which the present layout clearly intends.

Measuring the finish box with onSizeChanged and keeping its height in a remembered state would work most of the time. The weakness is the first layout pass, when that height is still zero. If the screen is restored while scrolled to the end, the list is clamped against an end that is too short, and the space arrives a moment later. The screen would then also hold a second piece of state, although the header comment says that it keeps none apart from the scroll position.

Scaffold from material3, a library the screen already uses for Text and HorizontalDivider, solves exactly this. It measures its bottomBar, draws it over the body and hands the body a PaddingValues whose bottom is the height of the bar, all within the same layout pass. So the finish box becomes the bottom bar, in a private FinishBar composable with the same gradient, the same two paddings and the same button. In the example above, the bottom padding becomes 80 dp for the 72 dp button and 48 dp for the 40 dp one.

Two Scaffold defaults need overriding. It paints a container colour, which would cover the background passed to StepperWithTitle, so containerColor is Color.Transparent. It also takes window insets into account, whereas the safeDrawingPadding on StepperWithTitle already deals with those, so contentWindowInsets is all zeros. With a bottom bar present, the bottom padding is then the height of the bar and nothing more.

The second half of the need is that the Column composes everything it contains. The forEach runs over the entire list, so a strategy with 30 recommendations composes and measures 30 dividers, headings and descriptions even if four of them fit on the screen. A LazyColumn composes only the items in or near the viewport. Its contentPadding is also the natural place for both the top inset and the height of the bar, so the empty Box at the top and the Spacer at the bottom are no longer needed.

The top inset keeps its value, paddingValues.calculateTopPadding(), and scrolls away with the content as it does now, because contentPadding in a lazy list belongs to the scrollable area. The headline becomes a single item with its text, colour, style and bottom padding unchanged, and a null strategy still gives an empty string. Each recommendation becomes one item. A lazy list stacks several composables emitted by the same item vertically, so the body of the loop can stay as it is.

I do not pass a key to items. The step number would be the obvious candidate, but a lazy list throws when two items share a key, and nothing here guarantees that step numbers are unique. Position as the default key is enough for a list that probably changes only when it is loaded. The items overload needs a List, which listRecommendation almost certainly holds, though its declaration should be checked.

The scroll position is still remembered, since LazyColumn creates its own saveable state by default. What it saves is an item index and an offset within that item instead of a pixel offset into the entire page. After a rotation the text wraps differently, so a saved offset of 900 pixels can land on another step today, whereas an index leads back to the same step. A LazyColumn is also no more demanding about its parent than verticalScroll: both reject an unbounded height, so wherever the present Column works, the list does too.

Two differences can be noticed. The gap after the last step is now exactly the height of the bar, so where the fixed Spacer was larger than needed, the list ends a little closer to the button. And steps far outside the viewport are not in the semantics tree until they are scrolled near, so any UI test that looks one up directly has to scroll the list to it first. The signature of InstructionsContent and the onBack and onFinish callbacks stay as they are.

A Compose test should render the content with a font scale of 2 and enough recommendations to overflow, scroll to the last item and to its end, and assert that the bottom of the last description is not below the top of the finish area. The same check at the default scale guards the ordinary case. A second test should pass an empty list and a null strategy and confirm that the button is still displayed and that a click calls onFinish. A third can give 30 steps and assert that the last one does not exist before scrolling.

@@ -3,27 +3,29 @@
  * with a finish button kept at the bottom. Destination gets its view model through Hilt and passes
  * the model's navigationActions as the UI state to InstructionsContent. It then calls
  * handleNavigation with the same model and the NavController. InstructionsContent reads two flows
- * from that state and calls its back and finish callbacks. It keeps no state of its own apart from
- * the scroll position.
+ * from that state and calls its back and finish callbacks. The steps are a lazy list that ends with
+ * as much free space as the finish bar is tall, so the last step can always be scrolled clear of
+ * the button. It keeps no state of its own apart from the scroll position.
  */
 package app.learn
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,8 +42,8 @@
 import androidx.navigation.NavController
 
 /**
- * Holds the stateless content composable together with the Destination entry that connects it to
- * its view model.
+ * Holds the stateless content composable and its finish bar, together with the Destination entry
+ * that connects the content to its view model.
  */
 object LearnInstructionsScreen {
     @Composable
@@ -57,32 +59,38 @@
             backgroundColor = LocalAppColorPalette.current.background,
             title = { AppIconButton(iconRes = 2131232045, onClick = uiState.onBack) },
             content = { paddingValues ->
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // The Column is the only part that scrolls; the finish box is its sibling in
-                    // the outer Box, so the button stays in place over the list.
-                    Column(
+                // Scaffold draws the finish bar over the list and passes the bar's measured height
+                // to the list as bottom padding. StepperWithTitle already supplies the background
+                // and handles the window insets, so both are switched off here.
+                Scaffold(
+                    containerColor = Color.Transparent,
+                    contentWindowInsets = WindowInsets(0, 0, 0, 0),
+                    bottomBar = { FinishBar(onFinish = uiState.onFinish) }
+                ) { barPadding ->
+                    // The top padding starts the headline below the title area. The bottom padding
+                    // lets the last description be scrolled up past the finish bar.
+                    LazyColumn(
                         modifier = Modifier
-                            .padding(horizontal = LocalAppDimensions.current.screenPadding)
-                            .verticalScroll(rememberScrollState())
+                            .fillMaxSize()
+                            .padding(horizontal = LocalAppDimensions.current.screenPadding),
+                        contentPadding = PaddingValues(
+                            top = paddingValues.calculateTopPadding(),
+                            bottom = barPadding.calculateBottomPadding()
+                        )
                     ) {
-                        // This empty box adds top padding equal to the top inset that
-                        // StepperWithTitle passes in, so the headline starts below the title area.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = paddingValues.calculateTopPadding())
-                        )
                         // A null strategy gives an empty headline rather than hiding the Text.
-                        Text(
-                            text = strategy.value?.title ?: "",
-                            modifier = Modifier.padding(bottom = LocalAppDimensions.current.spacingLarge),
-                            color = LocalAppColorPalette.current.textPrimary,
-                            style = LocalTypography.current.headline
-                        )
-                        // Each recommendation adds a divider, a numbered heading and a
-                        // description; an empty list leaves only the headline and the trailing
-                        // spacer.
-                        listRecommendation.value.forEach {
+                        item {
+                            Text(
+                                text = strategy.value?.title ?: "",
+                                modifier = Modifier.padding(bottom = LocalAppDimensions.current.spacingLarge),
+                                color = LocalAppColorPalette.current.textPrimary,
+                                style = LocalTypography.current.headline
+                            )
+                        }
+                        // Each recommendation is one list item made of a divider, a numbered
+                        // heading and a description, which the list stacks vertically; an empty
+                        // list leaves only the headline.
+                        items(listRecommendation.value) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(top = LocalAppDimensions.current.spacingSmall),
                                 thickness = LocalAppDimensions.current.dividerThickness,
@@ -107,35 +115,36 @@
                                 style = LocalTypography.current.body
                             )
                         }
-                        // Extra space at the end of the scroll lets the last description be
-                        // scrolled up past the finish button that overlays the bottom of the
-                        // screen.
-                        Spacer(Modifier.height(LocalAppDimensions.current.spacingXLarge * 2))
-                    }
-                    // Finish button pinned to the bottom over a fading background.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        LocalAppColorPalette.current.background,
-                                        LocalAppColorPalette.current.surface.copy(alpha = 0.75f),
-                                        LocalAppColorPalette.current.surface
-                                    )
-                                )
-                            )
-                            .align(Alignment.BottomCenter)
-                            .padding(horizontal = LocalAppDimensions.current.screenPadding)
-                            .padding(bottom = LocalAppDimensions.current.spacingSmall)
-                    ) {
-                        // The label is read from a string resource, and a tap calls the state's
-                        // onFinish callback.
-                        PrimaryButton(text = stringResource(2131821102), onClick = uiState.onFinish)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Finish button over a fading background, pinned to the bottom of InstructionsContent. The
+     * padding is part of the measured height, so the list keeps room for the whole bar.
+     */
+    @Composable
+    private fun FinishBar(onFinish: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            LocalAppColorPalette.current.background,
+                            LocalAppColorPalette.current.surface.copy(alpha = 0.75f),
+                            LocalAppColorPalette.current.surface
+                        )
+                    )
+                )
+                .padding(horizontal = LocalAppDimensions.current.screenPadding)
+                .padding(bottom = LocalAppDimensions.current.spacingSmall)
+        ) {
+            // The label is read from a string resource, and a tap calls onFinish.
+            PrimaryButton(text = stringResource(2131821102), onClick = onFinish)
+        }
     }
 
     /**
